A notice's read state comes out of the database row, but it cannot be written back through the notice's own conversion to ContentValues. Code that wants to store a notice together with its read or unread flag has to add that column by hand. Provide a way to include the read state when converting a notice, while leaving the existing conversion exactly as it is.

Today contentValueToObject reads thirteen columns, is_read among them, and passes them to the constructor. convertNoticesToContentValues writes only eleven values back. It leaves out is_read and _ID, and its Javadoc says so. The list adapter decides how to show a notice with "N".equals(notices.getIs_read()), so the flag clearly matters in the model. Still, the only conversion the model offers has no way to persist it. Any caller that marks a notice read has to build its own ContentValues with a hand-typed column name. That duplicates knowledge that belongs next to the other column names in this class.

I can't just add is_read to the existing conversion. That method probably also feeds inserts and updates of notices that come from the server. On those objects is_read is never set, so writing it there would reset the local read state on every sync. The no-argument convertNoticesToContentValues() therefore has to keep producing the same eleven keys. Instead I'll add an overload that takes a boolean includeReadState. It builds the same map and puts is_read only when the flag is true. The no-argument method becomes a one-line call with false, so its output does not change. A separate method that builds only is_read would be simpler, but it could not store a whole notice along with its read state.

When the flag is set and is_read is null, I write "N" instead of null. The rest of the method already maps nulls for seven of its text columns to "" rather than storing null. "N" is the value the adapter treats as unread, so a notice with no known state stays unread and does not get an empty string the adapter would not recognise. A non-null is_read, such as "Y", is written unchanged. _ID is still never put, because the database assigns the row id.

Two examples show the behaviour. Take a notice built by the constructor with is_read "Y". convertNoticesToContentValues() returns the eleven keys ending with last_update_date, the same as now. convertNoticesToContentValues(true) returns those eleven plus is_read = "Y". The same notice with is_read null gives the eleven keys from the old call and is_read = "N" from the new call with true.

Two comments need fixing. The class header says is_read is read but never written, and the method Javadoc says is_read is left out of the map. The header would become false, and the Javadoc, still true for the no-argument call, does not mention the new option, so I'll reword them to describe the optional write. A test should pin several things: the no-argument call has no is_read key, the true call carries the object's value, a null is_read becomes "N", and a round trip through the provider keeps the read state that the provider test already collects by notice_id.

@@ -3,8 +3,8 @@
  * contentValueToObject reads thirteen columns from the Cursor's current row into the
  * thirteen-argument constructor, and convertNoticesToContentValues writes eleven values back. The
  * creator appears twice: as an id in created_by (column created_by_id) and as a display name in
- * Created_By (column Created_By). is_read and _ID are read but never written, and
- * Appreciation_Count is neither read nor written.
+ * Created_By (column Created_By). _ID is read but never written, is_read is written only when
+ * the caller asks for the read state, and Appreciation_Count is neither read nor written.
  */
 package com.mibero.apps.discovery.model;
 
@@ -173,9 +173,19 @@
     /**
      * Null body, title, creator name, creator id, start date, end date and image path become empty
      * strings. notice_id, creation_time, publish_status and last_update_date are put as they are
-     * and may be null. is_read and _ID are left out of the map.
+     * and may be null. is_read and _ID are left out of the map; call
+     * convertNoticesToContentValues(true) to include is_read.
      */
     public ContentValues convertNoticesToContentValues() {
+        return convertNoticesToContentValues(false);
+    }
+
+    /**
+     * Builds the same eleven values as convertNoticesToContentValues(). When includeReadState is
+     * true, is_read is put as well, with a null read state written as "N" so the notice stays
+     * unread. _ID is never put.
+     */
+    public ContentValues convertNoticesToContentValues(boolean includeReadState) {
         ContentValues cv = new ContentValues();
         cv.put("notice_id", this.getNotice_id());
         cv.put("notice_body", (this.getNotice_body() == null ? "" : this.getNotice_body()));
@@ -190,6 +200,9 @@
         cv.put("image_path", (this.getImage_path() == null ? "" : this.getImage_path()));
         cv.put("publish_status", this.getPublish_status());
         cv.put("last_update_date", this.getLast_update_date());
+        if (includeReadState) {
+            cv.put("is_read", (this.getIs_read() == null ? "N" : this.getIs_read()));
+        }
         return cv;
 
     }
